Paging of the red-packet records goes wrong as soon as a request fails or overlaps another. A failed load more skips its page for good, a failed refresh makes the next load more repeat rows, and a month change that fails leaves the old month's rows in place for the new month's to be added to. Late answers also land in the wrong list. The list should only ever hold consecutive pages of the chosen month, emptying when the month changes. Failed pages should be retried, overtaken answers ignored silently, and users told when there is nothing more.

The trouble starts with one field doing two jobs. getDataFromServer writes p and month before the request leaves, and the existing comment says so openly: they hold the requested values whether or not the request succeeds. That is a fair record of what was asked. But onLoadmore then computes p + 1 as if p were also a record of what arrived, and the success callback uses p == 1 to decide between replacing and appending.

A failed load more shows the first consequence. Say pages 1 and 2 are in the list, so p is 2. The user pulls for more, p becomes 3, and the request fails. onError only stops the two animations and shows the network message, so p stays at 3. The next pull asks for page 4, and if that succeeds its rows go straight after those of page 2. Page 3 is missing and only a refresh brings it back. The very first load has the same flaw: if page 1 fails, load more asks for page 2.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets p to 1. If the request fails, all three pages are still in the list, but the next load more asks for page 2 and appends rows that are already there.

Changing the month is the worst case. RedBagActivity calls setPage(1) and then getDataFromServer with page 1 and the picked month. The month field changes at once while the rows remain, and on an error or a status other than 1 nothing clears them. The user then sees one month's rows under another month's choice, and a load more appends page 2 of the new month beneath them.

Overlapping requests are the last cause. The callback looks at the field p when the answer arrives, not at the page that answer was for. If page 4 is under way and the user refreshes, p is 1 by the time page 4 arrives, so its rows replace the whole list. They stay there until page 1 answers, or for good if page 1 fails. An answer for the previous month is equally accepted after the month has changed.

So I separate what was asked from what is present. p keeps its present meaning, the page most recently requested, and a new loadedPage holds the last page whose rows are in the list, with 0 for an empty list. Load more asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so the next pull asks for page 3 again. In the failed refresh it stays at 3, so the next pull asks for page 4. After a failed first load it is 0, and the pull asks for page 1.

The smaller remedy would be to put p back in onError. That needs the same line in the branch for a status other than 1, and it still has to know the right value to restore, which after a failed refresh is not p - 1. It also does nothing for overlapping answers, where a second request may already have written p. Moving the count only when rows arrive leaves nothing to undo.

For late answers, the callback has to know its own page and month, so it captures the two parameters, which I declare final so that the anonymous class can use them at any language level. An answer counts only if its page equals p and its month equals the field. One more condition covers a page requested twice around a refresh: a later page must be greater than loadedPage, otherwise the second copy of page 2 would be appended after the first. Page 1 is exempt because it always replaces, so receiving it twice is harmless.

A request counter would do the same work, but p is already there and setPage already writes it. Keeping p as the awaited page gives setPage a clear meaning: calling it with 1 makes an answer still under way for page 2 out of date. It no longer steers load more, which is a change for anyone who called it alone. The activity always follows it with getDataFromServer, which writes p itself, so its two calls keep working as they are.

The animations are still finished for every answer, including an ignored one, as happens now. Returning before those two calls would risk a spinner that never stops, since the answer being dropped may be the last one to arrive. Only the rows and the messages of an overtaken request are suppressed: neither the server's info nor the network message is of use for something the user has already moved away from.

When the month differs from the last one requested, I empty the list immediately rather than on success. Waiting for success would keep the old rows on screen after a failure, which is exactly the mixture I want gone. The empty view is hidden at the same moment, because claiming that a month has no records before it has answered would be wrong. After a failure the area is therefore blank, and either gesture asks for page 1 of the chosen month. The adapter may probably still be null if a month is picked before processLogic has run, so the clearing touches the views only once the adapter exists. A reload of the same month keeps its rows until page 1 arrives.

The end of the list needs a decision too. Today an empty later page changes nothing visible, yet p moves on, so every further pull asks for a page deeper past the end. With 20 rows from pages 1 and 2, an empty page 3 leaves p at 3 and the next pull asks for page 4. Under the new rule an empty page does not advance loadedPage, so page 3 is asked for again, and rows that have appeared there since are found. The user gets a short message saying there is nothing more. An empty page 1 clears the list, sets loadedPage to 0 and shows the empty view without that message. I don't turn off the load more gesture itself, because a refresh or another month would have to turn it on again.

The request keeps its parameters: token, type, month and p are sent under the same names, with p carrying the page passed in. The branch for a status other than 1 stays as it is for an awaited answer, so the server's info is shown and the list is left alone. Since getType is still what supplies the type, SendFragment gets the same paging without any change of its own.

A test should drive the callbacks in a chosen order and check both the rows and the next page requested. The cases that matter are a failed page 3 followed by a successful one, a failed refresh with three pages loaded, page 4 arriving after a refresh was requested, an old month arriving after a new one was picked, page 2 answered twice, and an empty page 3 followed by another pull. A month change that fails should leave no rows, with page 1 as the next page for load more. Choosing a month before the views exist deserves its own case, because that is the one path where clearing must not touch them.

@@ -1,8 +1,10 @@
 /*
  * Lists red-packet records for one month, one page at a time, with pull to refresh and load more.
- * getDataFromServer records the page and month, then POSTs the token, the type from getType, the
- * month and the page. On status 1 it either replaces the list (page 1) or appends to it. The
- * adapter and the request callback share lists, and p always holds the page last asked for.
+ * getDataFromServer records the page and month, drops the rows of any other month, then POSTs the
+ * token, the type from getType, the month and the page. On status 1 showRows either replaces the
+ * list (page 1) or appends to it; an answer that a later request has overtaken is ignored. The
+ * adapter and showRows share lists, p holds the page last asked for, and loadedPage the last page
+ * whose rows are in lists.
  * SendFragment changes only getType.
  */
 package com.dorromex.qxun.ui.main.Mine.readbag.fargment;
@@ -40,6 +42,9 @@
  */
 public class ChargeFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Found in getLayout, which must run before processLogic uses these views.
      */
@@ -54,12 +59,18 @@
      */
     List<JSONObject> lists = new ArrayList<>();
     /**
-     * The page most recently requested, starting at 1.
-     */
-    int p = 1;
-    /**
-     * Formatted once when the fragment is created, using the device's default locale and time
-     * zone.
+     * The page most recently requested, starting at 1. An answer for any other page is out of
+     * date.
+     */
+    int p = FIRST_PAGE;
+    /**
+     * The last page whose rows are in lists, 0 while lists is empty. Load more asks for the page
+     * after it, so a page that fails or comes back empty is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The month most recently requested, and the only one whose rows are in lists. It starts as
+     * the current month, formatted using the device's default locale and time zone.
      */
     String month = new SimpleDateFormat("yyyy-MM").format(new Date());
 
@@ -95,16 +106,27 @@
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadmoreListener(this);
         // The first load asks for page 1 of the current month.
-        getDataFromServer(1, month);
-    }
-
+        getDataFromServer(FIRST_PAGE, month);
+    }
+
+    /**
+     * Sets the page whose answer is expected next; an answer still under way for another page is
+     * then ignored. Load more does not depend on it.
+     */
     public void setPage(int p) {
         this.p = p;
     }
 
-    public void getDataFromServer(int page, String month) {
+    /**
+     * Asks for one page of a month. Page 1 replaces the list and a later page extends it. A month
+     * other than the last one requested empties the list at once.
+     */
+    public void getDataFromServer(final int page, final String month) {
+        if (!this.month.equals(month)) {
+            clearRows();
+        }
         // p and month are set before the request leaves, so they hold the requested values whether
-        // or not the request succeeds.
+        // or not the request succeeds. loadedPage moves only when rows arrive.
         this.p = page;
         this.month = month;
         HttpParams params = new HttpParams();
@@ -118,23 +140,18 @@
                 // Both are finished because this one handler serves both refresh and load more.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
+                if (!isAwaited(page, month)) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(response.body());
                 // On any status but 1 the server's info is shown and the list stays as it was.
                 if (object.getIntValue("status") != 1) {
                     ToastUtil.showToast(object.getString("info"));
                     return;
                 }
-                // Page 1 replaces the old rows; any later page appends to them. For example, 10
-                // rows from page 1 plus 10 rows from page 2 make 20.
-                if (p == 1) {
-                    lists.clear();
-                }
                 // Each element of data is kept as a JSONObject; convert reads title, nickname,
                 // money and add_time from it.
-                lists.addAll(object.getJSONArray("data").toJavaList(JSONObject.class));
-                // The empty view follows the whole list, not just the page that arrived last.
-                layoutNoDatas.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showRows(page, object.getJSONArray("data").toJavaList(JSONObject.class));
             }
 
             @Override
@@ -142,19 +159,64 @@
                 super.onError(response);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                ToastUtil.showToast("网络错误");
+                if (isAwaited(page, month)) {
+                    ToastUtil.showToast("网络错误");
+                }
             }
         });
     }
 
+    /**
+     * Whether an answer for this page and month is still wanted. Both must be those last
+     * requested, and a later page must not be in the list already.
+     */
+    private boolean isAwaited(int page, String month) {
+        return page == p && month.equals(this.month)
+                && (page == FIRST_PAGE || page > loadedPage);
+    }
+
+    /**
+     * Page 1 replaces the old rows; any later page appends to them. For example, 10 rows from
+     * page 1 plus 10 rows from page 2 make 20.
+     */
+    private void showRows(int page, List<JSONObject> rows) {
+        if (page == FIRST_PAGE) {
+            lists.clear();
+            loadedPage = 0;
+        }
+        if (!rows.isEmpty()) {
+            lists.addAll(rows);
+            loadedPage = page;
+        } else if (page > FIRST_PAGE) {
+            // Past the end the list stays as it is, and so does the page to ask for next.
+            ToastUtil.showToast("没有更多了");
+        }
+        // The empty view follows the whole list, not just the page that arrived last.
+        layoutNoDatas.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops the rows of the month shown so far, so that two months never share the list. */
+    private void clearRows() {
+        lists.clear();
+        loadedPage = 0;
+        // A month can be picked before processLogic has run, when nothing is on screen yet.
+        if (adapter != null) {
+            // The empty view waits for the new month's answer.
+            layoutNoDatas.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getDataFromServer(1, month);
+        getDataFromServer(FIRST_PAGE, month);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With p at 2, this requests page 3 of the same month.
-        getDataFromServer(p + 1, month);
+        // With pages 1 and 2 in the list, this requests page 3 of the same month; with an empty
+        // list, page 1.
+        getDataFromServer(loadedPage + 1, month);
     }
 }
